Trimming read entries keeps an arbitrary set of rows because the query has no ordering, so in practice the newest entries can be purged while old ones survive. The limit should keep the most recently stored status-1 entries and purge only the oldest ones beyond it.

The trimmer selects the url of every Entity row with status 1 and walks the cursor past the first maxEntitiesLimit rows. Every row after that is handed to the purger. The query has no ORDER BY, and the comment above it admits that which rows survive depends on the order SQLite happens to return. A plain table scan probably returns rows in ascending rowid order, which would keep the oldest entries and purge the newest. If SQLite uses an index on status, the order could be anything. Neither matches what a trim limit is meant to do.

I want the query to return the newest rows first, so the rows kept are the most recent ones. The code only knows the url and status columns, and nothing in this class tells me of a date column I could sort on. Every ORMLite table is an ordinary SQLite table with a rowid, though, and rowid grows with insertion, so ORDER BY E.rowid DESC is a sound "newest first". I could move the work into SQL with LIMIT and OFFSET, but that would rewrite the skip loop and its careful boundary handling. Sorting alone fixes the wrong choice of rows and leaves the counting logic alone.

The bounds stay the same. For a limit of 100, the skip loop still stops on the 101st row, and an exact count of 100 still purges nothing. Only the identity of the rows changes. Take five status-1 rows with rowids 1 to 5 and a limit of 3. With a rowid-ordered scan, the cursor stops on rowid 4 today, so rowids 4 and 5, the newest, are purged. With the new order, the cursor sees 5, 4, 3, 2, 1 and stops on the fourth row, so rowids 2 and 1 are purged and 5, 4 and 3 are kept. A test should pin down exactly that: insert more rows than the limit and check that the urls left are the last ones inserted.

The header comment and the comment above the query describe the old arbitrary order, so both need to state the new order. The loop comment should say the 101st row counts from the newest. The return value is unchanged, and callers such as TrimEntriesTask do not change.

@@ -1,6 +1,7 @@
 /*
- * Collects the urls of status-1 entries beyond the first maxEntitiesLimit rows with a raw SQLite
- * query on the ORMLite helper's database. It then hands them to FeedEntryPurger inside one ORMLite
+ * Collects the urls of status-1 entries beyond the maxEntitiesLimit most recently stored rows
+ * (newest first by rowid) with a raw SQLite query on the ORMLite helper's database, so the oldest
+ * entries are the ones trimmed. It then hands them to FeedEntryPurger inside one ORMLite
  * transaction. The constructor takes the helper from DatabaseManager and creates the Entity and
  * FeedEntity DAOs. These sit in package-visible fields, and the purger receives this object.
  */
@@ -59,15 +60,16 @@
 
 		try {
 
-			// No ORDER BY, so which rows fall past the limit follows the order SQLite returns them
-			// in.
-			final String sql = "SELECT E.url FROM Entity E where E.status=?";
+			// Newest rows first (highest rowid), so the rows kept are the most recently stored ones
+			// and only the oldest fall past the limit. Without an ORDER BY the order would depend on
+			// the plan SQLite picks.
+			final String sql = "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
 
 			c = helper.getReadableDatabase().rawQuery(sql,
 					new String[] { String.valueOf(1) });
 
-			// With a limit of 100 the loop leaves the cursor on the 101st row. That row and every
-			// later one are collected.
+			// With a limit of 100 the loop leaves the cursor on the 101st newest row. That row and
+			// every older one are collected.
 			if (c.getCount() >= maxEntitiesLimit) {
 
 				// skip the rows that are kept, the remaining ones are purged
